The sound list shows which sound is chosen only through a small check icon. The row itself never reports that it is the chosen one. As a result, screen-reader users cannot tell which sound is selected, and row backgrounds cannot react to the choice. The chosen row should expose its selected state, and the purely decorative check icon should not be read out on its own.

Today onBindViewHolder marks the chosen sound by comparing position with selectPos and switching holder.ivSelect between VISIBLE and GONE. Nothing else about the row changes. The item view's own selected state is never touched, so accessibility services see a plain row with a file name. A user relying on a screen reader hears the names but has no way to learn which one is currently chosen. The check icon carries that meaning only visually, and it is a separate ImageView that a screen reader may either skip or read with no useful label.

The most direct fix is to mirror the comparison onto the row: compute the selected flag once, use it for the icon's visibility, and pass it to holder.itemView.setSelected. Android announces a view's selected state, and drawable selectors with state_selected pick it up. This keeps the adapter's rule intact: it still never changes selectPos itself and only reflects whatever the owner has set. I prefer this to putting a file-name-plus-"selected" text into a content description. That would need a new string resource outside this class, and it would duplicate what the platform already says for selected views. The icon's importance for accessibility could also be set in the row layout. Setting it once in the CustomAudioHolder constructor keeps both halves of the behaviour in this class, right next to the binding that drives them.

Recycling is the main edge case. A holder that showed the chosen row can be rebound to another position, so setSelected must receive false as well as true on every bind. Passing the boolean does that, just as the visibility line already does for the icon. With selectPos at -1, no position matches, so every row gets false. The owner already shifts selectPos with setSelectPos when rows before it go away and then refreshes. Each rebind therefore recomputes the state from the current selectPos, and nothing extra is needed there. One possible visible side effect is that a row background built on a selector with a selected state will start highlighting the chosen row. That fits the purpose, but the row layout's background should probably be checked.

For example, take selectPos 2 and four rows. Today row 2 shows the check icon and rows 0, 1 and 3 hide it. All four item views keep their default unselected state, and a screen reader announces each row by name only. With the change, row 2 shows the icon and reports isSelected() true, so it is announced as selected. Rows 0, 1 and 3 report false. After setSelectPos(-1) and a refresh, all rows hide the icon and report false.

A test should bind positions against a few selectPos values and assert that itemView.isSelected() always equals the icon being VISIBLE. It should also rebind the same holder from the selected position to an unselected one and confirm that the state clears. Finally, it should check that ivSelect reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -72,7 +72,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomAudioHolder holder, int position) {
-        holder.ivSelect.setVisibility(position == selectPos ? View.VISIBLE : View.GONE);
+        boolean selected = position == selectPos;
+        holder.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Mirror the check icon in the row's own state so accessibility services announce which
+        // sound is chosen and state-aware backgrounds can highlight it. Set on every bind so a
+        // recycled row never keeps a stale selection.
+        holder.itemView.setSelected(selected);
         holder.tvName.setText(soundList.get(position).getFileName());
         // Arrow taps report type 0 and row taps type 1, both with the position captured when this
         // row was bound.
@@ -113,6 +118,9 @@
         public CustomAudioHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The check icon only repeats the row's selected state, which is announced on the row
+            // itself, so screen readers skip the icon.
+            ivSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
